The address list is meant to be single choice, but a list that arrives with more than one address already flagged as selected is shown as it is. Several rows can then look chosen, while the adapter only ever reports the first of them as the selected address, and the extra flags stay on the caller's objects until someone taps a row. After a non-empty list is set, exactly one address should be selected: the one reported today. Lists with one or no selection, null and empty lists, and row taps should behave as they do now.

The header comment calls these single-choice rows and says the choice lives in each Address's isSelected flag, not in the adapter. A flag per object can easily hold more than one choice at a time, so something has to enforce the single-choice rule whenever the flags come in from outside. At present only a row tap does that. setAddresses takes a new list and does only half the job.

What setAddresses does now is look for any flagged address. It walks the list, stops at the first entry whose isSelected is true, and remembers only that there was one. If there was none, it flags the first entry. If there was at least one, it does nothing more. Because the loop breaks at the first hit, it never finds out that a second flagged entry exists, and no flag is ever cleared there.

Take three addresses with flags {false, true, true}. Under the present lines the loop breaks at the second entry, hasSelected becomes true, selectDefault stays false, and the flags remain {false, true, true} when the rows are redrawn. The comment on getSelectedAddress uses exactly these flags and says the second entry is returned. So the third address still carries a selection that the adapter never reports. Since the flag is where the choice is kept, both rows are probably drawn as selected, and a user cannot tell which address will actually be used.

With the change, the same input ends as {false, true, false}. The second address is still the answer from getSelectedAddress, so code that reads the selection gets the same object as before. The only difference is that the third address loses its flag. For {false, false, false} the outcome is {true, false, false} both today and afterwards, because the default of choosing the first entry stays in place.

Which flagged address to keep is a real decision. I could keep the last one, on the theory that it is the most recent, but nothing in the flags says when they were set. Keeping the first agrees with what getSelectedAddress already returns, and it means the fix changes no reported selection. For that reason I let setAddresses ask getSelectedAddress directly instead of searching again with its own loop. The two can then never disagree about which entry wins.

I considered correcting this at drawing time, by having each row compare itself with the selected address and ignore its own flag. That would hide the symptom and leave the wrong flags on the Address objects, which belong to the caller. Anything else reading those flags would still see two selections. I also considered copying the list and its addresses, but the comment on the field says the adapter deliberately works on the caller's list and writes into the same objects, and callers may well rely on that.

The tap handler already has the right rule, spelled out by hand: it clears every flag and then toggles the tapped one, with a comment explaining why a toggle always ends in true. Setting a list needs the same outcome, so I put it in one private method that walks the list and gives each address a true flag only if it is the chosen one. Both places then go through it, and the toggle and its explanation are no longer needed.

For a tap the result is the same. With flags {false, true, false} and a tap on the third row, today's lines clear all three and flip the third, giving {false, false, true}. The shared method gives the same flags in one pass. Tapping the row that is already selected leaves it selected in both versions. The one difference in order is that the tapped address is looked up before any flag is touched, so a failed lookup could no longer leave the list with nothing selected. The listener is still told after the flags are settled, and the position check that guards the whole branch is untouched.

The comparison should be by identity, not by equality. Two separate Address objects might hold the same contents, and if Address defines equality by content, an equals check would flag both and bring the problem straight back. Identity picks out the single object that was chosen. If the very same object sits in the list twice, both positions share one flag and cannot be told apart, but that is already true of the present design and I leave it alone.

The empty cases need no special treatment beyond what is there. A null list gives no selected address, the default is skipped, and the shared method returns at once, so the rows are simply cleared. An empty list has no first entry, so the chosen address is null and the walk has nothing to visit. In both cases the redraw at the end of setAddresses still happens, as it does today.

What a caller can notice is that setAddresses may now clear flags on the objects it is given, where before it could only set one. AddressListFragment passes its addresses straight into setAddresses, and that call needs no change. I still want to check whether anything nearby keeps the same objects and depends on several flags, though for a single-choice list that is unlikely. The comments on the field, on setAddresses and in the header should say this plainly. The one on getSelectedAddress should explain that a second flag can now only appear if other code sets it later.

A test should set {false, true, true} and check both that the flags end as {false, true, false} and that the second object is returned, because checking the returned address alone would pass today. It should also cover the all-unselected list choosing its first entry, a single selection that is left where it was, and null and empty lists giving no selection. One tap case after a list with several flags would confirm that only the tapped address remains selected and that the listener receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses as single-choice rows and keeps the choice in each Address's
- * isSelected flag rather than in the adapter. setAddresses stores the list, selects its first
- * entry when none is selected, and redraws. bind fills a row and wires its taps. A row tap clears
- * every flag, sets the tapped one, reports it through AddressListener and redraws all rows; the
+ * isSelected flag rather than in the adapter. setAddresses stores the list, leaves exactly one
+ * entry selected (the first flagged one, or the first in the list when none is), and redraws.
+ * bind fills a row and wires its taps. A row tap makes the tapped address the only selected one,
+ * reports it through AddressListener and redraws all rows; the
  * radio button forwards to the row tap, and the edit icon reports onEditAddress.
  * getSelectedAddress reads back whichever address carries the flag.
  */
@@ -32,7 +33,8 @@
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
      * This is the caller's list, not a copy, so selection changes are written into these same
-     * Address objects. It stays null until setAddresses is called, and getItemCount turns that
+     * Address objects, including the clearing of surplus flags in setAddresses. It stays null
+     * until setAddresses is called, and getItemCount turns that
      * into zero rows.
      */
     private List<? extends Address> addresses;
@@ -52,7 +54,8 @@
 
     /**
      * Returns the first address whose isSelected is true, or null when the list is null, empty or
-     * has no selection; with flags {false, true, true} it returns the second entry.
+     * has no selection. setAddresses and row taps leave a single flag set; should other code flag
+     * more of these objects later, as in {false, true, true}, the second entry is returned.
      */
     public final Address getSelectedAddress() {
         Object obj;
@@ -95,40 +98,41 @@
     }
 
     /**
-     * Stores the given list itself; a null list clears the rows.
+     * Stores the given list itself; a null list clears the rows. A non-empty list ends up with
+     * exactly one selected address: flags {false, true, true} become {false, true, false}, and
+     * {false, false, false} become {true, false, false}.
      */
     public final void setAddresses(List<Address> list) {
         this.addresses = list;
-        // Preselect an address when a non-null list has none selected
-        boolean selectDefault = false;
-        if (list != null) {
-            boolean hasSelected = false;
-            for (Address address : list) {
-                if (address.isSelected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
-                selectDefault = true;
-            }
-        }
-        // Example: with three addresses all unselected, the first gets flagged and
-        // getSelectedAddress returns it; an empty list has no first entry and stays unselected.
-        if (selectDefault) {
-            List current = this.addresses;
-            Address address = current == null ? null : (Address) CollectionsKt.firstOrNull((List) current);
-            if (address != null) {
-                address.isSelected = true;
-            }
-        }
-        // Redraws every row, since the list and possibly one flag have changed.
+        // Keeps the address getSelectedAddress reports, so dropping surplus flags never changes
+        // the reported choice.
+        Address selected = getSelectedAddress();
+        if (selected == null && list != null) {
+            // An empty list has no first entry and stays unselected.
+            selected = CollectionsKt.firstOrNull(list);
+        }
+        selectOnly(selected);
+        // Redraws every row, since the list and possibly some flags have changed.
         notifyDataSetChanged();
     }
 
     public final void setListener(AddressListener addressListener) {
         Intrinsics.checkNotNullParameter(addressListener, "listener");
         this.listener = addressListener;
+    }
+
+    /**
+     * Flags the given address and clears the flag of every other one in the list. Compares by
+     * identity, so a separate entry with the same contents is not selected along with it.
+     */
+    private void selectOnly(Address selected) {
+        List<? extends Address> list = addresses;
+        if (list == null) {
+            return;
+        }
+        for (Address address : list) {
+            address.isSelected = address == selected;
+        }
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -155,18 +159,11 @@
             // A position of -1 means the holder is not tied to a row, for example while it is
             // being removed, so the tap is ignored instead of indexing the list.
             if (addressViewHolder.getAbsoluteAdapterPosition() > -1) {
-                List<? extends Address> addresses = addressAdapter.addresses;
-                if (addresses != null) {
-                    for (Address address : addresses) {
-                        address.isSelected = false;
-                    }
-                }
                 List<? extends Address> allAddresses = addressAdapter.addresses;
                 Intrinsics.checkNotNull(allAddresses);
                 Address clickedAddress = (Address) allAddresses.get(addressViewHolder.getAbsoluteAdapterPosition());
-                // Every flag was cleared just above, so this toggle always leaves the tapped
-                // address selected; tapping the already selected row keeps it selected.
-                clickedAddress.isSelected ^= true;
+                // Tapping the already selected row keeps it selected.
+                addressAdapter.selectOnly(clickedAddress);
                 AddressListener listener = addressAdapter.getListener();
                 if (listener != null) {
                     listener.onAddressSelected(clickedAddress);
